When subscribing to the channel fails or is skipped, the subscribe task leaves almost no trace. A missing activity, a missing credential or a pending authorization each return a null subscription id silently. Server errors end up in one generic log line that does not say which channel or what the server answered. Every outcome should be logged with the channel id, and HTTP failures should include their status.

The background method of the subscribe task can end in several ways, and all but one of them hand back a null subscription id. If the activity reference is already cleared, it returns null without a word. If `App.getCredential()` is null, the `if` block is skipped and the method falls through to `return null`, again silently. A `UserRecoverableAuthIOException` is passed to the activity when it still exists, but nothing is logged, so if the activity is gone that failure disappears. Every other `IOException` is logged only as "Subscribe:exception", without the channel id. A success is not logged either. Looking at a log after a user says the subscribe button did nothing, I cannot tell which of these paths ran.

I want one log line per outcome, each carrying `channelId`. A skipped request because the activity is gone gets a debug line. A missing credential gets a warning in a new `else` branch on the credential check. An authorization prompt gets a warning that includes the exception. A success gets a debug line with both the channel id and the returned subscription id. To log that id before returning it, I hold `returnedSubscription.getId()` in a local variable, and the method still returns exactly the same value. The call from the player activity passes a single account to `execute`, and that path still works as before. All logging goes through `timber.log.Timber`, written fully qualified as the file already does.

Server errors deserve more than a stack trace. The insert call's `execute()` reports a non-success HTTP reply as an `HttpResponseException`, which is a subclass of `IOException`. A separate catch for it, placed before the general `IOException` catch, can log `getStatusCode()` and `getStatusMessage()` next to the channel id. I write the class name fully qualified, like the `YouTube.Subscriptions.Insert` type in the same method, so no import is needed. `UserRecoverableAuthIOException` is not an `HttpResponseException`, so the existing first catch still takes it. I considered parsing the JSON error body for the reason text, but the status line is enough to tell a duplicate or forbidden request from a network failure, and it adds no new types. Because the new catch only logs and falls through, a failed request still returns null and the activity still gets `setSubscriptionId(null)`. The comment on the generic catch currently says "HTTP errors included", which will no longer be true, so it must now describe network and other I/O failures.

Two examples for channel id X. Today a server reply of 403 produces the log "Subscribe:exception" with the stack trace and a null id. Afterwards it produces "Subscribe: HTTP 403 Forbidden for channel X" with the exception attached, and still a null id. Today a missing credential logs nothing and returns null. Afterwards it logs "Subscribe: no credential, channel X not subscribed" at warning level and still returns null.

A test could plant a Timber tree and drive `subscribe` through each branch. It should check that the null-credential and HTTP-error paths each log once with the channel id, and that the success path returns the same id the API response carries.

@@ -57,6 +57,7 @@
         // No request is made once the activity is gone; the null then reaches deliverResult, which
         // finds no activity either.
         if (activityRef.get() == null) {
+            timber.log.Timber.d("Subscribe: activity gone, skipping channel %s", channelId);
             return null;
         }
 
@@ -89,17 +90,27 @@
                 Subscription returnedSubscription = subscribeCommand.execute();
 
                 //return the id of added subscription
-                return returnedSubscription.getId();
+                String subscriptionId = returnedSubscription.getId();
+                timber.log.Timber.d("Subscribe: channel %s subscribed as %s", channelId, subscriptionId);
+                return subscriptionId;
+            } else {
+                timber.log.Timber.w("Subscribe: no credential, channel %s not subscribed", channelId);
             }
         } catch (final UserRecoverableAuthIOException e) {
+            timber.log.Timber.w(e, "Subscribe: user authorization needed for channel %s", channelId);
             if (activityRef.get() != null) {
                 // Checked again because the activity may be collected during the call; the
                 // exception carries the intent that lets the user grant access.
                 activityRef.get().handleRecoverableAuthError(e);
             }
+        } catch (com.google.api.client.http.HttpResponseException ex) {
+            // The server answered with an error status; its code and message say why the
+            // subscription was refused. A null id is still produced.
+            timber.log.Timber.e(ex, "Subscribe: HTTP %d %s for channel %s",
+                    ex.getStatusCode(), ex.getStatusMessage(), channelId);
         } catch (IOException ex) {
-            // Other failures, HTTP errors included, are logged and produce a null id.
-            timber.log.Timber.e(ex, "Subscribe:exception");
+            // Other failures, such as network errors, are logged and produce a null id.
+            timber.log.Timber.e(ex, "Subscribe: exception for channel %s", channelId);
         }
 
         return null;
